When a screen recording fails, the result handed to the page can arrive with a failure status but no error text. This happens when the failure is reported without a message, or when the underlying exception has none. Every failed status should carry a readable error, so pages can tell the user what went wrong. Messages that are supplied, status numbers and results for non-failure statuses must stay unchanged.

Result stores the number of its Status and whatever error text the caller hands over. The one-argument constructor never touches error, so it stays null even when the status is a failure. The two longer constructors copy their argument as it comes, null included. Both paths are in real use: the recording code reports FAILED_GALLERY_ACCESS and FAILED_START_RECORDING with only a status, and it reports FAILED_UPLOADING with e.getMessage(), which Java allows to be null. A page that shows error to the user then has nothing to show, precisely when something has gone wrong.

I could make each reporting site supply a text, but the gap would reopen with the next site that forgets, and the null exception message would need its own handling there. Result is where every report passes through, and Status already ties a fixed value to each constant, so a fallback text belongs beside the number. The five constants whose names begin with FAILED get one through a second enum constructor; the others keep the existing one-argument form and have no text. I leave RECORDER_ALREADY_RUNNING and NOT_RECORDING among the latter, because they describe the state of the recorder and their names do not claim a failure.

Take new Result(Status.FAILED_UPLOADING, null). Under the present lines it has status 9 and a null error; with the fallback it has status 9 and "Uploading the recording failed". new Result(Status.FAILED_GALLERY_ACCESS) goes from status 10 with a null error to status 10 with "Access to the gallery failed". By contrast, new Result(Status.UPLOADED_SUCCESSFULLY, null, responses) gives status 8, a null error and the same list both before and after, which matters because a page may well treat any error text as a sign of failure.

The three constructors repeat the same assignments, and adding the fallback to each would invite them to drift apart. I have the shorter ones delegate to the longest, so the rule stands once; their signatures stay as they are and existing callers compile unchanged. A supplied message always wins, so the text with the error code and reason for a failed start still gets through word for word. I replace only null, not an empty string: an empty message is still something the caller chose to pass. The opening comment says error is left null whenever it is not supplied, which stops being true for failures, so it has to be reworded.

A test should build a Result for each FAILED status with the status alone and with an explicit null, and expect a non-empty error both times. It should also check that a given message survives untouched, that every other status still yields a null error, and that the numbers have not moved. One thing callers will notice is that getError now returns text for failures where it used to return null. A page that tells failures apart by a missing error would see a difference, but the status number is the proper thing to check for that, and it does not change.

@@ -2,8 +2,8 @@
  * Starts or stops screen recording through the call interface and relays each status Result it
  * reports to the page's callback. The gallery and microphone flags, the upload URL and the form
  * field name are passed straight through. Result converts its Status enum to a plain int so the
- * page receives a number, and it leaves error and the upload responses null when they are not
- * supplied.
+ * page receives a number. When no error is supplied, a failed status brings its own text and any
+ * other status leaves error null. The upload responses are null when they are not supplied.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -58,19 +58,19 @@
 		// --------------- CONSTRUCTOR --------------------------------------------------------
 
 		public Result(Status status) {
+			this(status, null);
+		}
+
+		public Result(Status status, String error) {
+			this(status, error, null);
+		}
+
+		public Result(Status status, String error, ArrayList<JsonObject> uploadResponse) {
 			// Stores getNumVal, so Status.UPLOADED_SUCCESSFULLY becomes 8 and the enum itself
 			// never reaches the page.
 			this.status = status.getNumVal();
-		}
-
-		public Result(Status status, String error) {
-			this.status = status.getNumVal();
-			this.error = error;
-		}
-
-		public Result(Status status, String error, ArrayList<JsonObject> uploadResponse) {
-			this.status = status.getNumVal();
-			this.error = error;
+			// An exception may have no message, so a failure falls back to the text of its status.
+			this.error = error != null ? error : status.getFailureText();
 			this.uploadResponse = uploadResponse;
 		}
 		// --------------- PUBLIC METHODS -----------------------------------------------------
@@ -94,20 +94,33 @@
 			NOT_RECORDING(0),
 			RECORDER_ALREADY_RUNNING(1),
 			STARTED_RECORDING(2),
-			FAILED_START_RECORDING(3),
+			FAILED_START_RECORDING(3, "Starting the recording failed"),
 			STOPPED_RECORDING(4),
-			FAILED_STOPPED_RECORDING(5),
+			FAILED_STOPPED_RECORDING(5, "Stopping the recording failed"),
 			VIDEO_SAVED_IN_GALLERY(6),
-			FAILED_SAVED_VIDEO_IN_GALLERY(7),
+			FAILED_SAVED_VIDEO_IN_GALLERY(7, "Saving the video in the gallery failed"),
 			UPLOADED_SUCCESSFULLY(8),
-			FAILED_UPLOADING(9),
-			FAILED_GALLERY_ACCESS(10),
+			FAILED_UPLOADING(9, "Uploading the recording failed"),
+			FAILED_GALLERY_ACCESS(10, "Access to the gallery failed"),
 			FINISHED(11);
 
-			private int numVal;
+			private int    numVal;
+			private String failureText;
 
 			private Status(int numVal) {
+				this(numVal, null);
+			}
+
+			private Status(int numVal, String failureText) {
 				this.numVal = numVal;
+				this.failureText = failureText;
+			}
+
+			/**
+			 * Null for every status that is not a failure.
+			 */
+			public String getFailureText() {
+				return this.failureText;
 			}
 
 			public int getNumVal() {
